The sticker group list marks the selected group only with a background colour and never moves to show it. A group tapped while half cut off at the edge stays cut off, and one selected from elsewhere can be highlighted entirely off screen. Whenever a selection is announced, the list should glide so that the selected group sits as near the middle as it can. Tapping the already selected group should bring it back too. When groups first appear, the list should open with the selected one showing. Later refreshes of a filled list must not pull the user away from where they scrolled.

Today a selection change is purely a matter of paint. `notifySelectionChanged` sends a "select" payload to every row through `notifyItemRangeChanged`, and that is all it does. The only field that knows about selection is `selector`, and nothing in the adapter holds a reference to the list that shows its rows. So there is no point at which the adapter could move anything, even though it is the one place that both learns of the change and knows the index.

Two situations suffer. In the first the user taps a row that is only partly on screen: the row gets its highlight and stays clipped. In the second the host stores an index through the selector and then calls the public `notifySelectionChanged`, for instance because the sticker pages were moved to another group. The highlight may then belong to a row that is not laid out at all, and the user sees a list with nothing selected.

Suppose the list is horizontal and 1080 pixels wide, and the tapped row spans 1000 to 1200. Under the present lines `onClick` stores the index, every row gets its payload, and the row still spans 1000 to 1200, with 80 of its 200 pixels showing. Under the new lines a scroller computes the middle of the box, 540, minus the middle of the row, 1100, which gives -560. The content moves left by 560 pixels and the row ends at 440 to 640, with its neighbours on both sides in reach.

The middle is a better target than the nearest edge. A plain `smoothScrollToPosition` would normally stop as soon as the row is fully visible, so a row tapped at the right edge would sit flush against that edge and the next group would still be hidden. Centring exposes what comes next. At the ends of the list the layout manager runs out of content and stops, so the first row asks for a move to the right that simply does not happen. That is why the wish is only as near the middle as possible.

I put this in the adapter and not in the host. The host would have to repeat the movement after each call of `notifySelectionChanged`, and a tap is handled wholly inside the view holder, so the host would need to hook its own selector as well. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can learn its list without any change to the constructor or to `DecorateGroupSelector`. If a host already scrolls the list itself after a selection, the two movements would compete, and that still has to be checked.

The centring needs a small `LinearSmoothScroller` subclass, because the distance calculation is the piece to replace. Overriding `calculateDtToFit` serves both horizontal and vertical lists, since the base class feeds it whichever axis can scroll. I also slow the movement down to 100 milliseconds per inch. The library default is quicker, and over a distance as short as one or two rows it would look more like a jump than a glide. On a 480 dpi screen the 560 pixels from the example take about a third of a second.

The index from the selector cannot be trusted blindly. It can be negative when nothing is selected, and it can lie past the end when a shorter list has just come in. Today such a value is harmless, because it merely matches no row. A scroller, on the other hand, throws when it is started with a target of -1. So the new method checks the index against zero and `getItemCount` and does nothing outside that range, which keeps those states as quiet as they are now.

An animated scroll also needs something to start from. If the host announces a selection before the first layout, the list has no children and the seeking scroller gives up. In that case I use `scrollToPosition`, which is remembered until the layout runs. The same direct jump fits the opening of the list, where a glide from the first row to the selected one would only be a distraction. The jump does not centre: it promises that the row is showing, and on a fresh layout the row probably lands at the leading edge.

Opening needs more care than a call in `setGroups`. That method may run before the adapter is attached or after it, and it may run again when fresh groups arrive. If every call jumped to the selection, a user who had scrolled on to browse would be thrown back by a refresh. So I keep a flag that says whether the list has been brought to the selection since it was attached or was last empty. The first successful reveal sets it, and later calls on a filled list leave the position alone.

With five groups, selected index 3 and the adapter already attached, the first `setGroups` today does nothing beyond `notifyDataSetChanged`, so the list starts at row 0. With the flag still false, the new code also asks for row 3. If `setGroups` then comes in with eight groups, the flag is true and no scroll is requested. Passing null drops the count to 0 and clears the flag, so the next fill opens at the selection again. The same happens with an empty list.

For the opposite order, groups first and attachment second, the attach callback has to do the work. At that moment the layout manager may not be set yet, because nothing forces a host to set it before the adapter. I therefore post the opening step to the list, where it normally runs once the host has finished its setup. By then `setGroups` may have done the job already, and the flag turns the posted step into nothing. When the list lets go of the adapter I drop the reference, but only if it is the same list, so that a late detach from an old one does not cut off a new one.

A tap on the row that is already selected currently does nothing, because the comparison in `onClick` fails. The user may have scrolled so that this row is half hidden, and tapping it is a natural way to ask for it back. I add the glide to that branch without the rebind, since no background changes. `setSelectedPosition` is still not called there, so the host sees no extra selection event.

One consequence for callers is that `notifySelectionChanged` now moves the list every time it is called, even when the index is the same as before. I think that is right, since the call announces the selection, but a host that uses it as a general repaint would notice. The payload and its range stay as they are. I do not narrow the range to two rows: the host can change the index without telling the adapter, and notifying every row is what keeps the highlights right in that case.

Tests should run against a laid-out list with more rows than fit. They should pin down that a clipped row ends centred after a tap, that a far index announced from outside ends on screen and highlighted, and that the first and last rows stop at the ends. They should also cover the first fill in both orders of attachment, a second fill that leaves the scroll position alone, a fill after null, and indexes of -1 and of exactly the item count, which must neither scroll nor throw.

@@ -3,10 +3,13 @@
  * one. The selected index lives in the DecorateGroupSelector passed in, not in the adapter. A
  * click stores the new index there, then rebinds every row with a "select" payload, so rows
  * repaint only their background instead of reloading icons. Each icon is read from a cache file
- * when one exists; otherwise it is loaded from its URL.
+ * when one exists; otherwise it is loaded from its URL. The adapter also moves its list so that
+ * the selected row can be seen: with a glide when a selection is announced, and with a jump when
+ * the first groups appear.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import photo.video.maker.music.slideshow.R;
@@ -31,6 +35,10 @@
     private BaseActivity activity;
     private List<GroupBean> groups;
     private DecorateGroupSelector selector;
+    // The list that shows the rows, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
+    // Whether the selected row has been revealed since the list was attached or was last empty.
+    private boolean selectionRevealed;
 
     public StickerDecorateGroupAdapter(BaseActivity activity, DecorateGroupSelector selector) {
         this.activity = activity;
@@ -43,12 +51,62 @@
         return new DecorateGroupViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_sticker_group, viewGroup, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        selectionRevealed = false;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openAtSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Every row is notified because the previous index is not kept anywhere. The non-null payload
-     * sends each row to updateSelection through the three-argument onBindViewHolder.
+     * sends each row to updateSelection through the three-argument onBindViewHolder. The list then
+     * glides to the selected row.
      */
     public void notifySelectionChanged() {
         notifyItemRangeChanged(0, getItemCount(), "select");
+        revealSelection(true);
+    }
+
+    private void openAtSelection() {
+        if (!selectionRevealed) {
+            revealSelection(false);
+        }
+    }
+
+    /**
+     * Does nothing while no list is attached or the selected index matches no row.
+     */
+    private void revealSelection(boolean animate) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int position = selector.getSelectedPosition();
+        if (layoutManager == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectionRevealed = true;
+        // Without laid-out rows a smooth scroll has nothing to start from, so jump instead.
+        if (animate && layoutManager.getChildCount() > 0) {
+            CenteringScroller scroller = new CenteringScroller(activity);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -70,11 +128,17 @@
 
 
     /**
-     * Passing null empties the list, since getItemCount then returns 0.
+     * Passing null empties the list, since getItemCount then returns 0. The first groups after an
+     * empty list open at the selected row; later ones leave the scroll position alone.
      */
     public void setGroups(List<GroupBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+        if (getItemCount() == 0) {
+            selectionRevealed = false;
+        } else {
+            openAtSelection();
+        }
     }
 
 
@@ -123,14 +187,40 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Clicking the row that is already selected skips the full rebind.
+            // Clicking the row that is already selected skips the full rebind and only brings the
+            // row back into view.
             if (selector.getSelectedPosition() != pos) {
                 selector.setSelectedPosition(pos);
                 notifySelectionChanged();
+            } else {
+                revealSelection(true);
             }
         }
     }
 
+
+    /**
+     * Stops with the target row in the middle of the list, or as near to it as the ends allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        // slower than the library default, so that a move of one or two rows is still seen
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenteringScroller(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 
     public interface DecorateGroupSelector {
         int getSelectedPosition();
